When someone taps save on the tongue-training settings form with a number field empty or malformed, nothing happens on screen. The setting is not saved and the only trace is a log line, so the user cannot tell that the save was refused or why. A refused save should show, on each number field that cannot be read, a short message saying what is wrong, and put the cursor in the first such field. Nothing is saved until all of them are readable. The marks go away once a field is readable or the form is filled with a stored setting. Accepted values stay the same.

The save path turns each tap on `mSaveButton` into a `TongueTrainingSettingDetail` by reading all the widgets inside `mapper`, and the `concatMap` around it catches `NumberFormatException`. On that exception it writes a warning to the log and returns `Observable.empty()`. That is right for the stream, because the click subscription survives and no half-built detail goes out. For the person holding the device it is silence: the button responds to the tap and nothing else changes.

The cause is where the failure is caught. By the time the exception reaches the `concatMap` lambda, the knowledge of which widget held the bad text is gone; all that remains is a parser message for the log. The mapper is also one straight run of parse calls, so the first bad field ends the reading and later fields are never looked at. To tell the user something useful, I have to catch the failure at the field, and I have to keep reading after it.

Take a form where the total detect count holds "2.5" and the pressure offset is empty, with everything else fine. Today `Integer.parseInt("2.5")` throws, the offset is never examined, one warning is logged, and the screen looks exactly as before. With the new reading, the count field gets "Not a valid whole number", the offset field gets "A number is required", the cursor goes to the count field, and the stream still receives an empty `Observable`. The user sees both problems after one tap instead of discovering them one at a time.

The second case is the ordinary one. With "3" as the count and valid text everywhere else, `Integer.parseInt` gives 3 today and `Integer.valueOf` gives 3 afterwards, every numeric field has its error set to null, and `Observable.just(detail)` goes downstream with the same contents. The parsers are the boxed counterparts of the ones in use now, so they accept and reject the same strings.

The simplest alternative is a toast in the existing catch block, since `mContext` is already kept for toasts. I decide against it. A single toast cannot point at a field, it vanishes while the user is still looking for the mistake, and on a form with seven numeric inputs "invalid number" is barely better than nothing. `EditText` already has `setError`, which puts an icon on the widget and shows the message when the widget has focus. That is the platform's own answer to this need and requires no layout work.

Another option is to keep the mapper as it is and call a helper that returns null inside each setter call. That would push nulls into a detail that is about to be thrown away, and it relies on every setter tolerating null, which would still have to be checked in the model class. I prefer to read all seven numbers into locals first, decide whether the attempt is valid, and only then create the detail. No setter ever sees a missing value, and the object exists only when it is complete.

The per-attempt state is small: which field failed first. I put it in a private nested reader created for each tap, rather than in a member of the controller, so nothing has to be reset between taps and a stale value cannot leak from one attempt to the next. The parser is passed in through a tiny private interface. The RxJava `Function` would also fit by shape, but its `apply` declares `Throwable`, and that would spread a meaningless throws clause through the form reading. With the mapper gone, that import has no use left and goes as well.

The messages distinguish an empty field from a malformed one, and whole numbers from decimals. For the whole-number fields I choose "Not a valid whole number" over something like "Enter a whole number", because `Integer.valueOf` also rejects "3000000000", which is a whole number but does not fit. The wording stays true for that input. The texts are constants in the class. Moving them to string resources, as the toast texts appear to be, would be sensible for translation, but that touches another file and can follow later.

Marks also have to disappear at the right time. Android drops an error when the user types into the field, but not when the text is set from code. So a successful read clears the mark on its own field, and `initDetail` clears all of them after filling the form. Otherwise a stored setting arriving after a refused save would show good values beside an error icon.

Focus goes to the first failing field in reading order. That order is the one the mapper uses now, and it probably matches the layout from top to bottom, though this is worth a glance on the device. Asking for focus also makes the message itself appear, not just the icon. If the field already has focus, `setError` shows the message directly and the request changes nothing.

I deliberately add no range checks. A negative count or a percentage above 100 is accepted by the present lines and remains accepted, since whether such values make sense is a rule for the model and not for text parsing. The same goes for what `Double.valueOf` permits, such as "1e3". The medical record is free text and is never marked, even when empty.

One visible difference remains in the log. Today one refused tap writes one warning, because the mapper stops at the first failure; afterwards it writes one per unreadable field, with the same text and exception. That seems fair, as each entry now corresponds to a distinct problem. Exceptions other than `NumberFormatException` are still not caught here, so they behave in the stream as they do now.

The stream wiring stays in the same position: the save stream is still handed to the model's input before `isSetUp` runs, and `concatMap` still keeps click order. For the rest of the program nothing moves. `TAG`, which `DeviceListMasterViewModel` uses, is untouched, and `TongueSettingViewController_`, which extends this class, inherits the same `bind` and gains only private members it cannot clash with.

A test should drive the form with real widgets, probably under an instrumented or simulated Android runtime. It should pin down that the form with "2.5" and an empty offset emits nothing, marks exactly those two fields with their respective messages and focuses the count. It should then correct both and check that the next tap emits one detail and leaves no marks, which also proves the click stream survived the refusal. A last case should refuse a save, deliver an initial detail, and check that every mark is gone.

@@ -5,7 +5,8 @@
  * the model's input, and only then calls isSetUp, which subscribes the model to that stream. When
  * setup succeeds, it subscribes to the model's toast, published-detail and initial-detail outputs
  * and registers each observer with addDisposable. A saved detail is forwarded to the strength and
- * report view models.
+ * report view models. A save with unreadable number fields is refused: each such field is marked
+ * with a message and the first one gets the focus.
  */
 package com.valritia.inaplab.view.device;
 
@@ -26,7 +27,6 @@
 
 import com.jakewharton.rxbinding4.view.RxView;
 
-import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.internal.observers.LambdaObserver;
@@ -34,6 +34,13 @@
 @lombok.extern.slf4j.Slf4j
 public class TongueSettingViewController extends BaseViewControllerFragment {
     public final static String TAG = TongueSettingViewController.class.getSimpleName();
+
+    /**
+     * Messages shown on a number field whose text cannot be saved.
+     */
+    private final static String ERROR_REQUIRED = "A number is required";
+    private final static String ERROR_NUMBER = "Not a valid number";
+    private final static String ERROR_WHOLE_NUMBER = "Not a valid whole number";
 
     /**
      * Form widgets, assigned by the subclass before bind runs; they are null before that and after
@@ -64,6 +71,40 @@
      */
     private Context mContext;
 
+    /**
+     * Turns field text into a number, throwing NumberFormatException when it cannot.
+     */
+    private interface NumberParser<T> {
+        T parse(String text);
+    }
+
+    /**
+     * Reads the number fields for one save click. A bad field is marked and reading goes on, so a
+     * single click marks every bad field.
+     */
+    private static class NumberFieldReader {
+        private EditText mFirstInvalidField;
+
+        /**
+         * Returns the parsed value and clears the field's mark, or marks the field and returns null.
+         */
+        <T> T read(EditText field, NumberParser<T> parser, String invalidMessage) {
+            String text = field.getText().toString();
+            try {
+                T value = parser.parse(text);
+                field.setError(null);
+                return value;
+            } catch (NumberFormatException e) {
+                log.warn("Invalid number in setting fields ", e);
+                field.setError(text.trim().isEmpty() ? ERROR_REQUIRED : invalidMessage);
+                if (mFirstInvalidField == null) {
+                    mFirstInvalidField = field;
+                }
+                return null;
+            }
+        }
+    }
+
     private void initView() {
         mContext = getContext();
     }
@@ -71,7 +112,8 @@
     /**
      * Copies a settings detail into the form. toString is called directly on the boxed numeric
      * getters, so each of them must be non-null; only the pressure offset is defaulted. The two
-     * time values go through intValue, so they appear without a fractional part.
+     * time values go through intValue, so they appear without a fractional part. Marks left by a
+     * refused save are removed, since the fields then hold stored values.
      */
     private void initDetail(TongueTrainingSettingDetail settingDetail) {
         mMedicalRecordEditText.setText(settingDetail.getMedicalRecord());
@@ -88,6 +130,20 @@
             settingDetail.setPressureOffset(0f);
         }
         mPressureOffsetEditText.setText(settingDetail.getPressureOffset().toString());
+        clearNumberFieldErrors();
+    }
+
+    /**
+     * Removes the marks from all number fields; setText alone leaves them in place.
+     */
+    private void clearNumberFieldErrors() {
+        EditText[] numberFields = {
+                mPressureValuePercentEditText, mPressurePresentEditText,
+                mEndurancePressurePercentEditText, mTotalDetectCountEditText,
+                mTimeForEnduranceAutoQuit, mTimeForTrainingAutoQuit, mPressureOffsetEditText};
+        for (EditText field : numberFields) {
+            field.setError(null);
+        }
     }
 
     @Override
@@ -98,42 +154,12 @@
         // @formatter:off
         TongueSettingViewModel.Input mInput = mTongueSettingViewModel.mInput;
 
-        // Every tap emits one item; the raw Observable and Function types leave the stream
-        // untyped, which is why casts appear downstream.
+        // Every tap emits one item; the raw Observable type leaves the stream untyped, which is
+        // why casts appear downstream.
         Observable clickObservable = RxView.clicks(mSaveButton);
-        // Reads every field at click time rather than at bind time. A count field holding "3"
-        // parses to 3, while "2.5" makes Integer.parseInt throw NumberFormatException.
-        Function mapper = unit -> {
-            TongueTrainingSettingDetail detail = new TongueTrainingSettingDetail();
-            detail.setMedicalRecord(mMedicalRecordEditText.getText().toString());
-            detail.setPressurePercent(
-                    Double.parseDouble(mPressureValuePercentEditText.getText().toString()));
-            detail.setStrengthPressureThreshold(
-                    Integer.parseInt(mPressurePresentEditText.getText().toString()));
-            detail.setEndurancePressureThresholdPercent(
-                    Double.valueOf(mEndurancePressurePercentEditText.getText().toString()));
-            detail.setCompareWithDefault(mCompareWithDefaultPressureSwitch.isChecked());
-            detail.setTotalDetectCount(
-                    Integer.parseInt(mTotalDetectCountEditText.getText().toString()));
-            detail.setTimeForBelowEnduranceThreshold(
-                    Long.parseLong(mTimeForEnduranceAutoQuit.getText().toString()));
-            detail.setTimeForQuit(
-                    Long.parseLong(mTimeForTrainingAutoQuit.getText().toString()));
-            detail.setPressureOffset(Float.parseFloat(mPressureOffsetEditText.getText().toString()));
-            return detail;
-        };
-        // each click on the save button is mapped to a setting detail read from the input fields
-        mInput.setOnSaveClick(clickObservable.concatMap(unit -> {
-            // A bad number drops only that click by returning an empty Observable, so the click
-            // stream keeps running and no detail reaches the view model; concatMap keeps results
-            // in click order.
-            try {
-                return Observable.just(mapper.apply(unit));
-            } catch (NumberFormatException e) {
-                log.warn("Invalid number in setting fields ", e);
-                return Observable.empty();
-            }
-        }));
+        // Each click reads the fields at click time. A refused save yields an empty Observable, so
+        // only that click is dropped; concatMap keeps results in click order.
+        mInput.setOnSaveClick(clickObservable.concatMap(unit -> readDetail()));
 
         // isSetUp subscribes the model to the save stream set just above, so the order matters:
         // called before setOnSaveClick, it would find the input null and skip that subscription.
@@ -161,7 +187,7 @@
             addDisposable(settingDetailObserver);
 
             // The initial-detail output is a BehaviorSubject, so this subscriber at once receives
-            // the latest detail, if there is one, and fills the form.
+            // the latest detail, if there is one, and fills the form, removing any error marks.
             Consumer initSettingDetail = detail -> initDetail((TongueTrainingSettingDetail) detail);
             Consumer initSettingDetailError = error ->
                     log.error("Init Setting Detail error ", (Throwable) error);
@@ -173,6 +199,37 @@
     }
 
     /**
+     * Reads the form into a settings detail. When any number field is unreadable, the first one
+     * gets the focus and the result is empty. A count of "3" reads as 3, while "2.5" is refused.
+     */
+    private Observable<TongueTrainingSettingDetail> readDetail() {
+        NumberFieldReader reader = new NumberFieldReader();
+        Double pressurePercent = reader.read(mPressureValuePercentEditText, Double::valueOf, ERROR_NUMBER);
+        Integer strengthThreshold = reader.read(mPressurePresentEditText, Integer::valueOf, ERROR_WHOLE_NUMBER);
+        Double endurancePercent = reader.read(mEndurancePressurePercentEditText, Double::valueOf, ERROR_NUMBER);
+        Integer totalDetectCount = reader.read(mTotalDetectCountEditText, Integer::valueOf, ERROR_WHOLE_NUMBER);
+        Long timeForEndurance = reader.read(mTimeForEnduranceAutoQuit, Long::valueOf, ERROR_WHOLE_NUMBER);
+        Long timeForQuit = reader.read(mTimeForTrainingAutoQuit, Long::valueOf, ERROR_WHOLE_NUMBER);
+        Float pressureOffset = reader.read(mPressureOffsetEditText, Float::valueOf, ERROR_NUMBER);
+        if (reader.mFirstInvalidField != null) {
+            reader.mFirstInvalidField.requestFocus();
+            return Observable.empty();
+        }
+
+        TongueTrainingSettingDetail detail = new TongueTrainingSettingDetail();
+        detail.setMedicalRecord(mMedicalRecordEditText.getText().toString());
+        detail.setPressurePercent(pressurePercent);
+        detail.setStrengthPressureThreshold(strengthThreshold);
+        detail.setEndurancePressureThresholdPercent(endurancePercent);
+        detail.setCompareWithDefault(mCompareWithDefaultPressureSwitch.isChecked());
+        detail.setTotalDetectCount(totalDetectCount);
+        detail.setTimeForBelowEnduranceThreshold(timeForEndurance);
+        detail.setTimeForQuit(timeForQuit);
+        detail.setPressureOffset(pressureOffset);
+        return Observable.just(detail);
+    }
+
+    /**
      * Returns empty creation extras instead of the default ones.
      */
     @NonNull
